The player always turns keep-screen-on on when it prepares or plays and off when it pauses or stops. There is no way to opt out. For audio-only playback, or when the hosting screen manages the display itself, this is wrong: the screen never sleeps during playback, and stopping the player clears a flag the host may have set for its own reasons. Add an option, on by default, that lets a caller tell the player not to manage keep-screen-on, and lets it be turned back on later. Existing callers must see no change.

The player toggles keep-screen-on on its attached view in four places. prepare() sets it to true after doLoad. play() sets it to true after doPlay. pause() sets it to false after doPause. stop() sets it to false at the end, whichever branch ran. Each site repeats the same null check on view and calls view.setKeepScreenOn directly. Nothing lets a caller influence this, so any screen that hosts a PlayerCore gets forced wake behaviour whether it suits that screen or not.

The gap shows up in two ways. The first is playback where the picture does not matter, such as an audio stream or a video left running in the background of a page. There the display cannot time out for as long as the player is in PREPARED or PLAYING. The second is a host view that sets keep-screen-on itself. The player's stop() and pause() then clear that flag, because the player has no notion of whether it owns it. PlayerView wraps the player, forwards pause and release, and installs its own callback, so it is exactly the kind of host that might want to take this over.

I want an option that decides whether the player manages the flag at all. It is on by default, so today's behaviour stays exactly the same for every existing caller. It comes with a setter and a matching getter. I considered an option that only suppresses the "on" requests while still clearing the flag on pause and stop. I reject it because it still overwrites a host's own setting. The cleaner contract is that a disabled player does not touch keep-screen-on.

To keep that contract in one place, I am moving the four direct calls into a private helper. The helper calls view.setKeepScreenOn(on) only when the option is enabled and a view is attached. The four sites then call it with the same true or false they pass today. With the option enabled, the helper does exactly what the old null-checked blocks did, in the same order relative to doLoad, doPlay, doPause and doStop.

Switching the option at runtime needs care. If it is disabled while the player is playing, the flag is still on from the last play() or prepare(), and the player would never clear it again. So the setter clears the flag once on the attached view when disabling, and after that it leaves the view alone. When enabling, the setter applies the flag that matches the current state. It passes true if the status is PREPARED or PLAYING, the two states in which the existing code would have left it on, and false otherwise. Setting the same value twice does nothing, so repeated calls do not rewrite the view's flag.

One edge case is the order of setter and attachView. If the option is changed before a view is attached, there is nothing to update, and the stored value simply governs later calls. The setter checks view for null just as the helper does. release() clears view and callback but not this option. That fits its existing comment that only references are cleared and status and URL stay. A player that is reattached keeps the caller's choice. setUrl and reload go through prepare(), and prepare() goes through the helper, so they respect the option too.

An example with the default setting: attach a view, call setUrl with a valid URL, then pause(), then stop(). Today the view receives true after doLoad, false from pause, and false from stop. With the new code it receives the same three calls in the same order. With the option disabled before setUrl, the same sequence leaves the view's flag untouched. If the host had set it to true, it stays true through pause and stop, where today it would end up false.

A second example: the player is in PLAYING with the default setting, so the view's flag is true. Disabling the option sets it to false once. A following play() is skipped by the matchesStatus check anyway, and a following stop() does not touch the view. Enabling the option again while still in PLAYING sets it back to true. If the player had been in PAUSE or STOPPED instead, enabling would set false, matching what pause() and stop() last applied.

No caller code has to change. The callback interface, matchesStatus, the status transitions and the abstract hooks are untouched. HandlerPlayer calls stop() and checks for PREPARED, and neither of those changes. PlayerView keeps working as it does today unless it chooses to call the new setter. The one behaviour a caller can notice is that, with the option off, prepare, play, pause and stop no longer change keep-screen-on.

A test should use a mock view and a trivial subclass. It should pin down that with the default setting prepare, play, pause and stop produce the same setKeepScreenOn calls as before. With the option disabled from the start, none of those calls reach the view. Disabling during PLAYING produces exactly one false. Enabling again produces true in PREPARED or PLAYING and false in PAUSE. Setting the current value again produces no call. Changing the option with no view attached throws nothing and affects later calls.

@@ -79,6 +79,11 @@
     protected MediaStatus status = MediaStatus.NONE;
 
     /**
+     * 播放器是否管理屏幕常亮，默认开启
+     */
+    private boolean keepScreenOnEnabled = true;
+
+    /**
      * A non-static inner class, so each instance needs an enclosing player. Subclasses fill it in
      * getPlaybackInfo.
      */
@@ -117,13 +122,43 @@
         status = MediaStatus.PREPARED;
         doLoad();
         // 设置屏幕常亮
-        if (view != null) {
-            view.setKeepScreenOn(true);
-        }
+        applyKeepScreenOn(true);
     }
 
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置播放器是否管理屏幕常亮
+     * <p>
+     * Enabled by default. Disabling clears the flag on the attached view once and then leaves it
+     * to the host. Enabling applies the flag for the current status: on in PREPARED or PLAYING,
+     * off otherwise.
+     *
+     * @param enabled true to let the player toggle keep-screen-on during playback
+     */
+    public void setKeepScreenOnEnabled(boolean enabled) {
+        if (keepScreenOnEnabled == enabled) {
+            return;
+        }
+        if (view != null) {
+            view.setKeepScreenOn(enabled && matchesStatus(MediaStatus.PREPARED, MediaStatus.PLAYING));
+        }
+        keepScreenOnEnabled = enabled;
+    }
+
+    public boolean isKeepScreenOnEnabled() {
+        return keepScreenOnEnabled;
+    }
+
+    /**
+     * Sets keep-screen-on on the attached view, unless the player no longer manages it.
+     */
+    private void applyKeepScreenOn(boolean on) {
+        if (keepScreenOnEnabled && view != null) {
+            view.setKeepScreenOn(on);
+        }
     }
 
     protected String getUrl() {
@@ -146,9 +181,7 @@
         // A player already in PAUSE is left alone, so repeated calls don't pause or notify twice.
         if (!matchesStatus(MediaStatus.PAUSE)) {
             doPause();
-            if (view != null) {
-                view.setKeepScreenOn(false);
-            }
+            applyKeepScreenOn(false);
         }
     }
 
@@ -167,9 +200,7 @@
         Logger2.trace();
         if (!matchesStatus(MediaStatus.PLAYING)) {
             doPlay();
-            if (view != null) {
-                view.setKeepScreenOn(true);
-            }
+            applyKeepScreenOn(true);
         }
     }
 
@@ -195,9 +226,7 @@
         }
 
         // 取消屏幕常亮
-        if (view != null) {
-            view.setKeepScreenOn(false);
-        }
+        applyKeepScreenOn(false);
     }
 
     /**
